When the group editing screen is recreated, for example after a rotation or a theme change, the roles it was opened with are put into the draft a second time. The draft's public setting is also reset to its default, even if the user has changed it. Someone who rotates the phone halfway through can therefore submit duplicate roles and a visibility they did not choose. Incoming roles and the default visibility should reach a given draft only once, and a recreated screen should show the draft's current visibility. A first launch must behave as it does today.

The draft lives in `GroupCreateViewModel`, which the activity obtains through `by viewModels`. That object survives a configuration change, but the activity does not, so `initView` runs again against a draft that is already filled. The present lines make no distinction between the two situations. Whenever the intent has the "roles" extra, they call `viewModel.draft.groupRoles.addAll(roles)`, and a recreated activity is given the same intent, extra included.

The visibility has the same flaw a little further down. `binding.pub.isSelected` is computed from the roles' `status`, and the result is written straight into `viewModel.draft.isPublic`. That is a sensible default for a new draft, but on a recreation it overwrites whatever the draft holds. `PubClickListener` probably stores the user's choice in that property. If so, the choice is lost without any sign.

Take an intent with two roles whose statuses are 1 and 1. After the first `initView`, `groupRoles` has two entries and `isPublic` is true. The user then makes the group non-public and rotates the phone. Under the present lines `groupRoles` grows to four entries and `isPublic` goes back to true. Under the new lines the second `initView` skips the setup, so the list keeps its two entries, `isPublic` stays false and the `pub` button is drawn unselected.

Statuses 1 and 0 show that the first launch is unaffected. No role with status 0 is required for public, so `isPublic` becomes false, and `openDisable` becomes visible because it looks for the same status. Both results are what the present lines give. An empty or absent role list still starts as public with `openDisable` hidden.

The obvious guard is `savedInstanceState == null`, since `initView` already receives that bundle. It handles rotation but fails after process death. In that case Android passes a non-null bundle while the view models are created afresh, so the draft would probably start without its roles and nothing would import them. The right question is whether this particular draft has been set up, not whether the activity has run before.

Checking `groupRoles.isEmpty()` comes closer, but it confuses an untouched draft with one that legitimately has no roles. A group opened without the extra keeps an empty list, so every recreation would derive `isPublic` again and undo the user's choice. Filtering out roles that the draft already contains would depend on how `GroupRolesDetail` implements equality, and it would do nothing for the visibility.

I therefore keep the marker in a small `ViewModel` of its own, `DraftSetup`, obtained from the same activity in the same way as `GroupCreateViewModel`. The two share a `ViewModelStore`, so they are retained together on a configuration change and discarded together when the activity finishes or the process dies. A flag inside `GroupCreateViewModel` would work too, but it would push a detail of how this screen reads its intent into a class that probably serves group creation more generally. `DraftSetup` has to be a non-private class with a public no-argument constructor, because the default factory instantiates it by reflection.

The role import and the visibility default belong under one guard, since they are two halves of the same initialisation and the default depends on the imported roles. This moves the assignment to `isPublic` slightly earlier in `initView`, directly after the import. The `pub` button then simply reads `viewModel.draft.isPublic`, on a first start as well as on a later one. `openDisable` can still be computed from the roles every time, because it only reads the draft. Duplicate roles never changed its outcome either.

There is a side benefit in clearing `firstMessage` only once. Within one process the intent may hand back the very same `GroupRolesDetail` instances that are already in the draft. Running the loop again could then blank a message that was filled in after the first start. The `nsfw` button is also set from `AppUserManager.isAppAvailable()` on every run, but that line writes nothing to the draft, so I leave it alone. What still has to be checked is that `PubClickListener` does update `draft.isPublic`. If it only toggles the button, a recreation shows the derived default, which is no worse than today.

A test should launch the activity with two roles of status 1, set `viewModel.draft.isPublic` to false and call `recreate()` on the scenario. It should then assert that `groupRoles` still has two entries, that `isPublic` is false and that the `pub` button is not selected. A second case with statuses 1 and 0 should pin down the first launch: non-public, with `openDisable` visible. A third case should launch without the extra, make the draft non-public and recreate, because that is exactly where an emptiness check would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Edits a group draft held in GroupCreateViewModel. On start it copies any roles passed in the
- * "roles" extra into the draft, then derives the public and open-disable controls from those
- * roles. It attaches cover, guest and relation adapters and hands every click, back press and text
+ * Edits a group draft held in GroupCreateViewModel. The first start for a draft copies any roles
+ * passed in the "roles" extra into it and derives its public setting from those roles; a recreated
+ * activity leaves both as they are. The public control shows the draft's setting and the
+ * open-disable control follows the draft's roles.
+ * It attaches cover, guest and relation adapters and hands every click, back press and text
  * change to listener objects that receive this activity. Each emission of draftFlow re-runs
  * updateSubmitState, so the confirm button tracks the draft's validity while the activity's
  * lifecycle scope lives.
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.tellevia.talky.bean.group.GroupRolesDetail
@@ -57,6 +60,11 @@
 
     val viewModel by viewModels<GroupCreateViewModel>()
 
+    /**
+     * Tells whether the draft in viewModel has already received the intent's roles.
+     */
+    private val draftSetup by viewModels<DraftSetup>()
+
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         GroupExistResultCallback(this)
@@ -81,19 +89,36 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Marks the draft as set up. Being a view model, it is retained and dropped together with
+     * GroupCreateViewModel: a configuration change keeps both, while process death clears both and
+     * the new draft is set up again. It must stay non-private for the default factory.
+     */
+    class DraftSetup : ViewModel() {
+        var isDone = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Incoming roles have firstMessage cleared before they join the draft; a missing or null
-        // list adds nothing.
-        if (intent.hasExtra("roles")) {
-
-            val roles: List<GroupRolesDetail> =
-                intent.getParcelableArrayListExtra<GroupRolesDetail>("roles") ?: emptyList()
-            roles.forEach {
-                it.firstMessage = ""
-            }
-
-            viewModel.draft.groupRoles.addAll(roles)
+        // The draft outlives a recreated activity, so it is filled from the intent only once.
+        if (!draftSetup.isDone) {
+            // Incoming roles have firstMessage cleared before they join the draft; a missing or
+            // null list adds nothing.
+            if (intent.hasExtra("roles")) {
+
+                val roles: List<GroupRolesDetail> =
+                    intent.getParcelableArrayListExtra<GroupRolesDetail>("roles") ?: emptyList()
+                roles.forEach {
+                    it.firstMessage = ""
+                }
+
+                viewModel.draft.groupRoles.addAll(roles)
+            }
+
+            // Public is the default only when no role has status 0; an empty role list therefore
+            // starts public, while statuses [1, 0] start non-public.
+            viewModel.draft.isPublic = viewModel.draft.groupRoles.none { it.status == 0 }
+            draftSetup.isDone = true
         }
         val maxBioLength = 1000
         val maxScenarioLength = 500
@@ -105,11 +130,9 @@
 
         binding.nsfw.isSelected = AppUserManager.isAppAvailable()
 
-        // Public is preselected only when no role has status 0; an empty role list therefore
-        // starts public with openDisable hidden, while statuses [1, 0] start non-public with
-        // openDisable shown.
-        binding.pub.isSelected = viewModel.draft.groupRoles.any { it.status == 0 }.not()
-        viewModel.draft.isPublic = binding.pub.isSelected
+        // Shows the draft's own setting, which may differ from the default after a recreation.
+        // openDisable is shown whenever a role has status 0.
+        binding.pub.isSelected = viewModel.draft.isPublic
 
         binding.openDisable.visibility =  if (viewModel.draft.groupRoles.any { it.status == 0 }) View.VISIBLE else View.GONE
 
